The playback tests check a replay at only a few points. After the third point they look once near the middle and once at the end, so a replay that skips points or runs at the wrong pace can still pass. The stop popup is checked only for the first stop, and the test for Show during a replay never sets a speed. We want every point of the replay checked for marker, progress and timing, pauses checked between points too, and the popup checked for every stop. No existing check may be lost, and a failure should point to one behaviour.

The present test `playPauseAndStopPopup` covers the speed choice, the first steps, pause, resume, the end of the route, the restart and the stop popup in one method. A failure early in that chain hides everything after it. If resuming breaks, for example, the popup assertions never run. That is awkward, but the bigger problem is how little of the replay the method observes.

The timing is exact only between the first and second point. There the test waits 99 ms, expects `moving[0]`, waits 1 ms more and expects `moving[1]`. After the resume it checks `moving[2]` and then advances the clock by half the route's length in 100 ms steps. From there it does not state which point it expects. It takes the marker's position, looks it up with `indexOfFirst`, and requires only that the result is above 2.

Take a route of 40 moving points. The halfway wait is 2000 ms, which is 20 steps, so a correct replay stands at index 22 and the progress bar shows 57. The present assertion computes the expected progress from whatever index it finds. Now suppose that, after a resume, the replay moves two points per 100 ms, because the step from before the pause is still pending. It is then at the last point by the halfway check. The lookup gives 39, which is above 2, the expected progress is 100, and the test passes.

With a check at every point, the same fault fails straight away. After index 2 the test waits 99 ms and expects index 2, then waits 1 ms and expects index 3 with progress 10, since 4 of 40 points is 10 percent. A replay moving two points per interval is at index 4 by then at the latest. Its position and progress no longer match, and the failing index says where the problem begins.

The expected index therefore has to come from the test and never from the marker. Deriving it from the marker has a second weakness: if a route passes the same position twice, `indexOfFirst` returns the earlier visit. Comparing with a known index avoids this ambiguity and also covers the title and rotation through `assertAt`, which today are compared only at the first three points and the last one.

I considered just putting a loop into the existing method. That would add coverage, but the tests without a route and without the device icon need the same start and stepping, so the code would be copied. I prefer a small private inner class, `Replay`, that holds the screen, the map, the button, the progress bar and the moving points. Its `play` and `pause` check the button's icon on every tap, `assertStep` checks one point, and `stepOn` walks from one index to another with the 99 ms and 1 ms waits.

`Replay` fetches the map once, when it is created. I do not want `assertStep` to fetch it again each time, because `googleMap()` comes from elsewhere and may run the looper while it waits for the map. The clock should move only where a test says so. `Replay` also chooses "Sangat Cepat" when it is created, so whoever holds one can rely on 100 ms per point. Each test creates only one per screen, because choosing a radio button that is already checked probably triggers nothing.

The pause test keeps its present case, a pause right after the second point appears, and gains one in the middle of an interval. There the next step is due 50 ms later and must not arrive. Two seconds after the pause the marker must still be at the same index, and the resume must show the next point at once. Walking the rest of the route from there also shows that the pace is still a single point per 100 ms after two resumes.

The halfway index is `moving.size / 2`, and the walk starts at index 2, so the route must have at least four moving points. The present requirement that the found index is above 2 already implies that size. I state it once, in `openReplay`, so that a history that is too short fails with a plain condition and not with an index out of bounds. With exactly four points the halfway index is 2, the walk up to it is empty, and the resume shows index 3, which is the last point.

The end of the route gets its own test. I walk to the last index and then keep the same generous extra wait, 100 ms times the route's size. The present lines do not show whether the end is noticed at the last point or one step later, and I do not want to fix a detail the file never claimed. The toast, the icon and the progress of 100 are all still checked. The restart is sharpened: today only the icon is compared after the tap that "plays it again", while the new check also requires the first point and then the second.

For the popup, today's method takes the first marker titled Stop and ignores the others. A text left over from the previous stop, or a duration whose units only appear at a later stop, would pass unnoticed. If the second stop's snippet ends in "2h 15min", nothing today requires the popup to read "Durasi : 2 jam 15 menit". Opening every stop in turn requires exactly that, together with its own address, times and navigation target.

All popup assertions move unchanged into `assertPopup`, which takes the number of the stop. One call stays in the end-of-route test while the replay is running, because that is the situation the present code checks. The new `everyStopOpensItsPopup` opens them without any replay. It also requires at least one stop, since a loop over an empty list would prove nothing.

In the test for Show during a replay, the present lines tap Play and run what is due, but never set a speed. The second that follows the failed request proves the replay has ended only if a step falls within it. With "Sangat Cepat" chosen, ten steps fit into that second. I also step to the second point first, so the test has seen the replay move before it asks whether it stops. The assertions for the play icon and for zero markers stay as they are.

The test without the device icon currently looks only at the first point. A marker without an icon could be placed once and then fail to move, so I walk the whole route there and check again at the end that the icon is still null. What remains to confirm when these tests run is that the app keeps the 100 ms pace and updates the progress bar at every point. The present assertions suggest both, and a failure there would probably be a real defect in the replay.

@@ -4,7 +4,8 @@
  * the history the test server returns for that same period. show() fetches that history directly
  * with the exact parameters the app sent. Points with a speed above zero form the red route and
  * the replay steps; groups with status 2 become markers titled Stop, whose snippet joins show,
- * left and time with "_". The replay is timed only by advancing the main looper clock.
+ * left and time with "_". The replay is timed only by advancing the main looper clock, and is
+ * checked point by point: the marker, its title and rotation, and the progress bar.
  */
 package net.milafen.view.ui.device.map
 
@@ -103,75 +104,69 @@
     }
 
     @Test
-    fun playPauseAndStopPopup() {
+    fun pauseHoldsThePointAndResumeGoesOn() {
+        val replay = openReplay()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // one point every 100 ms
+        replay.play()
+        replay.assertStep(0)
+        replay.stepOn(0, 1)
+
+        // Pausing stops the steps: two seconds later the marker is still on the second point.
+        replay.pause()
+        looper.idleFor(Duration.ofSeconds(2))
+        replay.assertStep(1)
+
+        // on from where it paused: the next point at once, with no wait, then the same pace again
+        replay.play()
+        replay.assertStep(2)
+        val half = replay.moving.size / 2
+        replay.stepOn(2, half)
+
+        // A pause between two points: the step that was due 50 ms later must not come.
+        looper.idleFor(Duration.ofMillis(50))
+        replay.pause()
+        looper.idleFor(Duration.ofSeconds(2))
+        replay.assertStep(half)
+
+        // on again, to the route's last point
+        replay.play()
+        replay.assertStep(half + 1)
+        replay.stepOn(half + 1, replay.moving.lastIndex)
+    }
+
+    @Test
+    fun replayRunsToTheEndAndStartsOver() {
+        val replay = openReplay()
+        replay.play()
+        replay.assertStep(0)
+        replay.stepOn(0, replay.moving.lastIndex)
+        // A whole route's length more is enough for the replay to end; the last point stays shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L * replay.moving.size))
+        replay.assertStep(replay.moving.lastIndex)
+        assertEquals("Akhir perjalanan", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.drawable.ic_circle_play_material, replay.button.icon())
+        assertEquals(100, replay.progress.progress)
+        // one tap plays it again, from the first point
+        replay.play()
+        replay.assertStep(0)
+        replay.stepOn(0, 1)
+
+        // A stop opens its popup while the replay is running.
+        assertPopup(replay.playback, replay.map, 0)
+    }
+
+    @Test
+    fun everyStopOpensItsPopup() {
         val playback = openPlayback()
         val map = playback.supportFragmentManager.googleMap()
-        // Only points with speed > 0 are replayed. "Sangat Cepat" gives one point every 100 ms, as
-        // the comment below states.
-        val moving = moving(show(playback, "Kemarin").second)
-        val looper = shadowOf(Looper.getMainLooper())
-        shadowOf(playback).clickMenuItem(R.id.setting_speed)
-        playback.choose("Sangat Cepat")
-        assertEquals(View.GONE, playback.findViewById<View>(R.id.speed_playback_overlay).visibility)
-
-        // one point every 100 ms
-        val play = playback.findViewById<ImageView>(R.id.start_playback)
-        play.performClick()
-        assertEquals(R.drawable.ic_circle_pause, play.icon())
-        // idle runs only what is due now, so the first point is shown at once; 99 ms later it is
-        // still there, and at 100 ms the second point is shown.
-        looper.idle()
-        assertAt(map, moving[0])
-        looper.idleFor(Duration.ofMillis(99))
-        assertAt(map, moving[0])
-        looper.idleFor(Duration.ofMillis(1))
-        assertAt(map, moving[1])
-
-        // Pausing stops the steps: two seconds later the marker is still on the second point.
-        play.performClick()
-        assertEquals(R.drawable.ic_circle_play_material, play.icon())
-        looper.idleFor(Duration.ofSeconds(2))
-        assertAt(map, moving[1])
-
-        // on from where it paused, to the route's last point
-        play.performClick()
-        // Resuming shows the next point at once, with no wait.
-        looper.idle()
-        assertAt(map, moving[2])
-        // Half the route's length in 100 ms steps, for example 2000 ms for 40 points.
-        looper.idleFor(Duration.ofMillis(100L * moving.size / 2))
-        val at = moving.indexOfFirst { it.latLng().text() == map.markers.single { m -> m.title != "Stop" }.position.text() }
-        assertTrue(at > 2)
-        val progress = playback.findViewById<ProgressBar>(R.id.progress_horizontal)
-        // Progress is (index + 1) / size * 100 truncated; at index 9 of 40 it is 25.
-        assertEquals(((at + 1).toDouble() / moving.size * 100).toInt(), progress.progress)
-        // A whole route's length more is enough to reach the end from any point.
-        looper.idleFor(Duration.ofMillis(100L * moving.size))
-        assertAt(map, moving.last())
-        assertEquals("Akhir perjalanan", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_circle_play_material, play.icon())
-        assertEquals(100, progress.progress)
-        // one tap plays it again
-        play.performClick()
-        assertEquals(R.drawable.ic_circle_pause, play.icon())
-
-        val stop = map.markers.first { it.title == "Stop" }
-        // The snippet is show_left_time; destructuring needs at least three parts.
-        val (show, left, time) = stop.snippet!!.split("_")
-        map.clickMarker(stop)
-        assertEquals(View.VISIBLE, playback.findViewById<View>(R.id.screen_popup_parkir).visibility)
-        assertEquals("Alamat : " + Streets.street(stop.position), playback.text(R.id.alamat))
-        assertEquals("Datang : $show", playback.text(R.id.arrived))
-        assertEquals("Pergi : $left", playback.text(R.id.departed))
-        // Units are translated in the popup, for example "2h 15min" becomes "2 jam 15 menit" and
-        // "30s" becomes "30 detik".
-        assertEquals("Durasi : " + time.replace(Regex("(\\d+)h"), "$1 jam").replace(Regex("(\\d+)min"), "$1 menit")
-                .replace(Regex("(\\d+)s"), "$1 detik"), playback.text(R.id.duration_park))
-        playback.findViewById<View>(R.id.location_park).performClick()
-        // The park popup's location button starts navigation to the stop's position.
-        assertEquals("google.navigation:q=${stop.position.latitude},${stop.position.longitude}", nextStarted()!!.dataString)
-        playback.findViewById<View>(R.id.ib_close_notice_p).performClick()
-        assertEquals(View.GONE, playback.findViewById<View>(R.id.screen_popup_parkir).visibility)
+        show(playback, "Kemarin")
+        val count = map.markers.count { it.title == "Stop" }
+        assertTrue(count > 0)
+        // One after the other on the same screen, so a text left over from the stop before is
+        // noticed. No replay is running here.
+        (0 until count).forEach { assertPopup(playback, map, it) }
     }
 
     @Test
@@ -196,9 +191,12 @@
 
         // Show during a replay ends the replay (here the new period's answer is lost)
         shadowOf(playback).clickMenuItem(R.id.setting_date)
-        show(playback, "Kemarin")
-        play.performClick()
-        looper.idle()
+        val replay = Replay(playback, moving(show(playback, "Kemarin").second))
+        replay.play()
+        replay.assertStep(0)
+        // The replay is seen to move. At 100 ms a point, the second waited below holds ten steps, so
+        // a replay that went on would be noticed.
+        replay.stepOn(0, 1)
         // The replay is running when the new period's request fails. Show must still end the
         // replay and clear the markers.
         failing("/api/get_history")
@@ -220,13 +218,14 @@
             val playback = open<PlaybackActivity>(Intent(app, PlaybackActivity::class.java).putExtra("device_id", "301")
                     .putExtra("from_date", "null null").putExtra("to_date", "null null").putExtra("device_name", "Demo Car")
                     .putExtra("device_icon", "https://gps-portal.example/images/device_icons/rotating/2.png"))
-            val first = moving(show(playback, "Kemarin").second)[0]
-            playback.findViewById<ImageView>(R.id.start_playback).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val map = playback.supportFragmentManager.googleMap()
-            assertAt(map, first)
+            val replay = Replay(playback, moving(show(playback, "Kemarin").second))
+            replay.play()
+            replay.assertStep(0)
             // With the icon failing, the moving marker is still placed, with no icon.
-            assertNull(map.markers.single { it.title != "Stop" }.icon)
+            assertNull(replay.map.markers.single { it.title != "Stop" }.icon)
+            // It also moves along the whole route without one.
+            replay.stepOn(0, replay.moving.lastIndex)
+            assertNull(replay.map.markers.single { it.title != "Stop" }.icon)
         }
     }
 
@@ -237,6 +236,16 @@
         deviceMarker(tracking.supportFragmentManager.googleMap(), "Demo Car")
         tracking.click("Playback")
         return openNext("playback")
+    }
+
+    /** Opens the playback screen with yesterday's history shown, ready to be replayed. */
+    private fun openReplay(): Replay {
+        val playback = openPlayback()
+        // Only points with speed > 0 are replayed.
+        val points = moving(show(playback, "Kemarin").second)
+        // The pause test stops at the second point and again halfway, and goes on after both.
+        assertTrue(points.size > 3)
+        return Replay(playback, points)
     }
 
     /**
@@ -297,6 +306,77 @@
     }
 
     /**
+     * The replay of the points [moving] on [playback], whose history is already shown. Creating it chooses the speed
+     * "Sangat Cepat", which gives one point every 100 ms.
+     */
+    private inner class Replay(val playback: PlaybackActivity, val moving: List<JSONObject>) {
+        val map = playback.supportFragmentManager.googleMap()
+        val button: ImageView = playback.findViewById(R.id.start_playback)
+        val progress: ProgressBar = playback.findViewById(R.id.progress_horizontal)
+        private val looper = shadowOf(Looper.getMainLooper())
+
+        init {
+            shadowOf(playback).clickMenuItem(R.id.setting_speed)
+            playback.choose("Sangat Cepat")
+            assertEquals(View.GONE, playback.findViewById<View>(R.id.speed_playback_overlay).visibility)
+        }
+
+        /** Starts or resumes the replay. idle runs only what is due now, so one point is shown at once. */
+        fun play() {
+            button.performClick()
+            assertEquals(R.drawable.ic_circle_pause, button.icon())
+            looper.idle()
+        }
+
+        /** Pauses the replay; the clock does not move. */
+        fun pause() {
+            button.performClick()
+            assertEquals(R.drawable.ic_circle_play_material, button.icon())
+        }
+
+        /** The marker and the progress bar stand at the point [index]. */
+        fun assertStep(index: Int) {
+            assertAt(map, moving[index])
+            // Progress is (index + 1) / size * 100 truncated; at index 9 of 40 it is 25.
+            assertEquals(((index + 1).toDouble() / moving.size * 100).toInt(), progress.progress)
+        }
+
+        /**
+         * Runs the replay from the point [from], which was shown just now, to the point [to]. Each point is still
+         * there after 99 ms, and at 100 ms the next one is shown.
+         */
+        fun stepOn(from: Int, to: Int) {
+            for (index in from + 1..to) {
+                looper.idleFor(Duration.ofMillis(99))
+                assertStep(index - 1)
+                looper.idleFor(Duration.ofMillis(1))
+                assertStep(index)
+            }
+        }
+    }
+
+    /** Opens the popup of the stop marker number [index], checks its texts and its navigation, and closes it. */
+    private fun assertPopup(playback: PlaybackActivity, map: GoogleMap, index: Int) {
+        val stop = map.markers.filter { it.title == "Stop" }[index]
+        // The snippet is show_left_time; destructuring needs at least three parts.
+        val (show, left, time) = stop.snippet!!.split("_")
+        map.clickMarker(stop)
+        assertEquals(View.VISIBLE, playback.findViewById<View>(R.id.screen_popup_parkir).visibility)
+        assertEquals("Alamat : " + Streets.street(stop.position), playback.text(R.id.alamat))
+        assertEquals("Datang : $show", playback.text(R.id.arrived))
+        assertEquals("Pergi : $left", playback.text(R.id.departed))
+        // Units are translated in the popup, for example "2h 15min" becomes "2 jam 15 menit" and
+        // "30s" becomes "30 detik".
+        assertEquals("Durasi : " + time.replace(Regex("(\\d+)h"), "$1 jam").replace(Regex("(\\d+)min"), "$1 menit")
+                .replace(Regex("(\\d+)s"), "$1 detik"), playback.text(R.id.duration_park))
+        playback.findViewById<View>(R.id.location_park).performClick()
+        // The park popup's location button starts navigation to the stop's position.
+        assertEquals("google.navigation:q=${stop.position.latitude},${stop.position.longitude}", nextStarted()!!.dataString)
+        playback.findViewById<View>(R.id.ib_close_notice_p).performClick()
+        assertEquals(View.GONE, playback.findViewById<View>(R.id.screen_popup_parkir).visibility)
+    }
+
+    /**
      * Flattens the items of all groups in order and keeps those with speed above zero. speed is
      * parsed with toInt, so it must be whole-number text.
      */
